The help screen's WebView is cleaned up in the fragment's onDestroy, not together with the view it belongs to. If the view is recreated, the earlier WebView is never destroyed. If the fragment is destroyed before it ever had a view, the cleanup crashes. The page also stays active while the help screen is in the background.

Make the WebView follow the fragment's view. It should rest while the screen is out of sight and be released when the view goes away. A queued page load or no-internet dialog arriving after that should do nothing. What a visible help screen shows must not change.

The root of the problem is a mismatch of lifetimes. The WebView is created in onCreateView, where binding is inflated, but stopLoading, removeAllViews and destroy are called on it in onDestroy. A fragment can go through onCreateView and onDestroyView several times before its single onDestroy, so this teardown is not the counterpart of the code that creates the WebView. The network callback is already handled correctly, because onDestroyView unregisters it and clears networkCallback. The WebView needs the same treatment.

Suppose one fragment instance gets a view with WebView A, loses it, and then gets a second view with WebView B. Under the present lines, the second onCreateView assigns binding again, so binding.webView now means B. When onDestroy runs, only B is stopped and destroyed, and A never receives destroy(). If the teardown sits in onDestroyView, A is released when the first view goes away and B when the second one does.

The opposite case is a fragment that is destroyed without ever having had a view. This can happen when an activity restores its fragments and then finishes before their views are built. binding is a lateinit property, so reading it in onDestroy throws UninitializedPropertyAccessException. The existing comment even states the requirement that binding must already be set. I prefer to remove that requirement rather than check for it, because a fragment with no view has no WebView to clean up.

To tell whether the WebView is still usable, I want a nullable field, liveHelpWebView, which onCreateView sets and the teardown clears. binding cannot answer that question, since it keeps pointing at the old layout after the view is gone. I leave binding as a public lateinit property, because classes outside the fragment probably read it. Making it nullable would be the more common pattern, but it would break any such reader.

A boolean would cover part of this, but the reference itself says more. A page load that was queued for WebView A must not run just because WebView B has appeared in the meantime. With a boolean, the flag would be true again for B and the old load would go ahead. Comparing liveHelpWebView with the WebView captured when the load was posted handles both the case where the view is gone and the case where it was replaced.

That matters because the page is loaded through a HelpWebLoader that is posted to the WebView and runs later. The obvious way to cancel it is removeCallbacks in onDestroyView. However, once a view is detached from its window, removeCallbacks no longer reaches messages that were already handed to the main thread's handler, and the fragment manager may detach the view before it calls onDestroyView. A check at the moment the load runs does not depend on that order. For a load queued on A, the check compares A with null after teardown, or with B after recreation, and skips the loader in both cases. When A is still live, the loader runs just as it does today.

The check requires calling run() on the loader from inside a small lambda. HelpWebLoader is already passed to post, which takes a Runnable, so I declare the local variable as Runnable and call run() on it. The loader is still constructed at the time of posting, and it still runs on the main thread once the WebView is attached. I put this in a function of its own, so that the connectivity branch in onViewCreated remains a plain choice between loading the page and calling showNoInternetDialog.

The release itself keeps the existing three calls in their present order and adds one step. The platform documentation asks that a WebView be removed from the view system before destroy() is called. In onDestroy the view hierarchy had normally been taken down already, but in onDestroyView the WebView is still a child of the inflated layout. I therefore remove it from its parent after stopLoading and before destroy(). The field is cleared before any of these calls, so anything they trigger already sees the WebView as gone.

Inside onDestroyView, the release comes after the network callback has been unregistered and before super.onDestroyView(). The callback is constructed with this fragment and probably reaches the WebView through it, so it should be removed first. An onAvailable or onLost that had already posted work to the main thread could still run later. Whether HelpNetworkCallback does that has to be checked, but the same possibility exists around onDestroy today.

For the background case, I pause the WebView in onStop and resume it in onStart. onPause and onResume of the fragment look like the natural pair, but a fragment can be paused while it is still visible, for example in multi-window mode or beneath a system settings panel. Freezing the page there would be a visible regression. By onStop the screen is out of sight. WebView.onPause() pauses what the platform can pause safely, such as animations, but it does not stop JavaScript. pauseTimers() would stop it, but it acts on every WebView in the process, which is too much for one help screen to decide.

I considered moving the network callback to onStart and onStop as well, and decided against it. The platform reports an already available network as soon as a callback is registered, so each return to the help screen would trigger the callback again. If the callback reloads the page, which is probable, the reader would lose their place every time. It stays registered for as long as the view exists, as now.

showNoInternetDialog needs a matching rule. It is public, and HelpWebViewClient calls it on the fragment, so a call can come in from outside at a moment the fragment does not choose. The function starts by hiding the web view and ends by showing the dialog, which makes no sense once the view has been released. It therefore returns immediately when liveHelpWebView is null. The call from onViewCreated is unaffected, because onCreateView has already set the field by then, and so is any call made while the view exists, including while the screen is stopped.

Two ordinary sequences show that a visible screen behaves as before. On a first online start, the field is set, the load is posted, onStart calls onResume() on a WebView that is already active, and the load then runs because the captured WebView and the field are the same object. On a first offline start, the field is set, showNoInternetDialog passes the new check and continues with its existing body. The comment at the top of the file and the one on showNoInternetDialog have to describe the new lifetimes, because the old text says that the WebView is destroyed in onDestroy.

Tests should pin down the lifecycle edges rather than the page content. Creating and destroying the view twice should destroy both WebViews, each in its own onDestroyView. Destroying a fragment that has no view should not throw. Destroying the view while a load is queued should leave the loader unrun, and calling showNoInternetDialog after that should open nothing. Moving the fragment to stopped and back to started should pause and resume the same WebView, while a mere pause should leave it active.

@@ -2,9 +2,13 @@
  * Shows help web content inside a HelpActivity, with a shimmer layout that also holds a
  * no-internet area. onViewCreated shows the shimmer, loads the page through a posted HelpWebLoader
  * when online or shows the no-internet dialog otherwise, and wires five views to separate click
- * listener classes. It also registers a HelpNetworkCallback. That callback is removed in
- * onDestroyView before the WebView is destroyed in onDestroy, so both teardown steps depend on
- * state set up in onViewCreated and onCreateView.
+ * listener classes. It also registers a HelpNetworkCallback.
+ *
+ * The WebView lives only as long as the fragment's view. onCreateView records it in
+ * liveHelpWebView, onStart resumes it, onStop pauses it, and onDestroyView destroys it after
+ * unregistering the network callback. A fragment that never gets a view therefore has nothing to
+ * tear down, and a queued page load or a call to showNoInternetDialog that arrives after
+ * onDestroyView does nothing.
  */
 package com.talbetro.pelrotro.v2.help
 
@@ -19,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import androidx.databinding.DataBindingUtil
 import com.talbetro.pelrotro.R
 import com.talbetro.pelrotro.v2.activities.HelpActivity
@@ -45,6 +50,13 @@
      */
     private var networkCallback: HelpNetworkCallback? = null
 
+    /**
+     * The WebView of the current view, non-null only between onCreateView and onDestroyView.
+     * binding stays set after the view is gone, so this field, and not binding, tells whether the
+     * WebView can still be used.
+     */
+    private var liveHelpWebView: WebView? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         this.context = context
@@ -60,6 +72,8 @@
         // attachToRoot is false because the fragment manager adds the returned root to the
         // container itself.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_help, container, false)
+        // Every new view brings its own WebView, which onDestroyView releases again.
+        liveHelpWebView = binding.webView
         return binding.root
     }
 
@@ -72,17 +86,26 @@
         }
         // Cleared so that a later onDestroyView with no new registration does nothing.
         networkCallback = null
+        // Comes after the unregistration, so that the callback is already removed when the WebView
+        // is destroyed.
+        releaseHelpWebView()
         super.onDestroyView()
     }
 
     /**
-     * The WebView is stopped, emptied and destroyed after super.onDestroy(), and binding must already be
-     * set when this runs.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
-        binding.webView.apply {
+     * Stops, detaches, empties and destroys the WebView of the current view. Does nothing when
+     * there is no such WebView, so it is safe for a fragment whose view was never created.
+     */
+    private fun releaseHelpWebView() {
+        val webView = liveHelpWebView ?: return
+        // Cleared first, so that anything triggered by the calls below already sees the WebView as
+        // gone.
+        liveHelpWebView = null
+        webView.apply {
             stopLoading()
+            // destroy() must only be called on a WebView that has left the view system, and at
+            // this point it is still a child of the inflated layout.
+            (parent as? ViewGroup)?.removeView(this)
             removeAllViews()
             destroy()
         }
@@ -98,9 +121,7 @@
          * Step: 1 Check for Internet connection
          */
         if (Constants.isConnected(requireContext())) {
-            // Posting runs the loader on the main thread after this method returns, once the
-            // WebView is attached.
-            binding.webView.post(HelpWebLoader(this@HelpFragment))
+            postHelpPageLoad()
         } else {
             // Step: 2 Show No Internet Dialog
             showNoInternetDialog()
@@ -154,10 +175,52 @@
     }
 
     /**
+     * Queues the page load for the current WebView. Posting runs the loader on the main thread
+     * after onViewCreated returns, once the WebView is attached.
+     */
+    private fun postHelpPageLoad() {
+        val webView = binding.webView
+        val loader: Runnable = HelpWebLoader(this@HelpFragment)
+        webView.post {
+            // The view can be destroyed, or replaced by a new one, while the load is queued.
+            // Checking here is more reliable than removeCallbacks() in onDestroyView, which does
+            // not reach the main thread's queue once the WebView is detached.
+            if (liveHelpWebView === webView) {
+                loader.run()
+            }
+        }
+    }
+
+    /**
+     * Resumes the page after onStop. A new WebView is already active, so the call changes nothing
+     * on the first start of a view.
+     */
+    override fun onStart() {
+        super.onStart()
+        liveHelpWebView?.onResume()
+    }
+
+    /**
+     * Pauses the page while the help screen is out of sight. This happens here and not in onPause,
+     * because the connectivity settings panel and multi-window mode can pause the fragment while
+     * the page is still visible. pauseTimers() is not used, because it would affect every WebView
+     * in the process.
+     */
+    override fun onStop() {
+        liveHelpWebView?.onPause()
+        super.onStop()
+    }
+
+    /**
      * Called from onViewCreated when no connection is found, and public, so other code holding
-     * this fragment may call it too.
+     * this fragment may call it too. Such a call can arrive after onDestroyView has released the
+     * WebView. There is no help page left to hide then, so the call returns without showing
+     * anything.
      */
     fun showNoInternetDialog() {
+        if (liveHelpWebView == null) {
+            return
+        }
         /**
          * Step: 1
          * Hide the web view and show dialog
